Playlists that are not active cannot be read back. The only read returns the single active playlist, so once deactivateAll has run, every saved playlist is still stored but out of reach, and a user cannot be offered a choice of what to switch to.

Please add getAllPlaylists to the DAO implementation. It should emit every stored playlist, active or not, in a stable order by id, emit an empty list when none are stored, and emit again whenever the playlists table changes. getActivePlaylist, the write methods and the way the DAO is constructed must keep working as they do today.

The read side of this DAO has one query, which selects from playlists where isActive = 1 with LIMIT 1. Its flow therefore carries one PlaylistEntity or null. Meanwhile deactivateAll sets isActive to 0 on every row without deleting anything. After that call the rows still exist, but no read here can return them. A screen that lets someone pick another saved playlist has nothing to work from, and an update of an inactive playlist needs an entity that the caller must already have kept from somewhere else.

A concrete case shows the gap. Say the table holds id 1 named Home with isActive 0, and id 2 named Sport with isActive 1. Today getActivePlaylist emits the Sport entity, and Home cannot be obtained at all. After deactivateAll it emits null, and now neither can be obtained. With getAllPlaylists the first state gives a list of Home then Sport, with isActive false and true, and the second state gives the same two in the same order, both with isActive false. getActivePlaylist gives exactly what it gives now in both states.

I considered a lookup by id instead, but that only helps a caller that already remembers the ids, which is the very thing a chooser lacks after a restart. A list answers the question directly, and a caller can pick one entity out of it. I also considered a one-shot suspend read. The existing read is a flow tied to the playlists table, and a chooser wants the same behaviour, so I use createFlow with the same table name. A new, changed or deactivated playlist then makes the list query run again.

The row mapping is ten positional constructor arguments, each looked up by column name. Writing that out a second time would leave two places that must follow the constructor order, and a swap between two text columns such as username and password would compile without complaint. So I move the mapping into readPlaylist, next to bindPlaylist, which already plays the same role for the writes. getActivePlaylist keeps its step check and its null result and only hands the row over to the helper. The warning about positional arguments moves along with the constructor call.

The list query orders by id. Without an ORDER BY, SQLite promises no order, and a chooser whose entries change places between emissions would be unpleasant. Sorting by lastUpdated would move an entry whenever its timestamp is written, and sorting by name raises questions of case and language that belong to the screen. An empty table makes the first step return false, so the loop never runs and the result is an empty list, not null.

One cost deserves attention. The query reads every column, including rawContent, which probably holds a whole playlist's text and may be large. Filling it with an empty string would make the list lighter, but such an entity passed to updatePlaylist would overwrite the stored content, because the update binds all ten fields. I prefer complete entities that are safe to write back. If the size becomes a burden, a separate summary type is the honest answer. Looking up columns by name for each row is small beside that, so I keep the helper simple and do not resolve the indices ahead of the loop.

The new function carries no override, since the interface probably does not declare it yet. Code that holds a PlaylistDao will need a matching declaration there first, and the function then takes the override modifier. The database class constructs this DAO with itself as the only argument and asks it for its required converters; neither of those changes. The header comment speaks of a single read, so it has to describe both, and the remark on deactivateAll should say that the rows remain readable.

Tests should insert two playlists, one active, and check that the list holds both in id order with every field intact, which also pins the shared mapping. They should check the empty table, check that deactivateAll leads to a new emission with both entries inactive, and check that getActivePlaylist still emits the active entity beforehand and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaylistDao on Room's statement API. An insert adapter and an update adapter share
- * bindPlaylist for the ten columns, and getActivePlaylist maps at most one row back into a
- * PlaylistEntity. The read is a Flow that re-runs when the playlists table changes, so
- * insertPlaylist, updatePlaylist and deactivateAll all make it re-emit. Writes run through
+ * bindPlaylist for the ten columns, and both reads share readPlaylist to map a row back into a
+ * PlaylistEntity: getActivePlaylist emits at most one, getAllPlaylists every stored one. The reads
+ * are Flows that re-run when the playlists table changes, so insertPlaylist, updatePlaylist and
+ * deactivateAll all make them re-emit. Writes run through
  * performSuspending as transactions. The column order in both SQL strings, in bindPlaylist and in
  * the constructor call must stay the same.
  */
@@ -68,24 +69,45 @@
     statement.bindLong(10, entity.lastUpdated)
   }
 
+  /**
+   * Maps the row the statement stands on, so step must have returned true before. The
+   * PlaylistEntity arguments are positional and must follow the constructor order.
+   */
+  private fun readPlaylist(statement: SQLiteStatement): PlaylistEntity {
+    return PlaylistEntity(
+      statement.getLong(getColumnIndexOrThrow(statement, "id")),
+      statement.getText(getColumnIndexOrThrow(statement, "name")),
+      statement.getText(getColumnIndexOrThrow(statement, "type")),
+      statement.getText(getColumnIndexOrThrow(statement, "serverUrl")),
+      statement.getText(getColumnIndexOrThrow(statement, "username")),
+      statement.getText(getColumnIndexOrThrow(statement, "password")),
+      statement.getText(getColumnIndexOrThrow(statement, "playlistUrl")),
+      statement.getText(getColumnIndexOrThrow(statement, "rawContent")),
+      statement.getLong(getColumnIndexOrThrow(statement, "isActive")) != 0L,
+      statement.getLong(getColumnIndexOrThrow(statement, "lastUpdated"))
+    )
+  }
+
   public override fun getActivePlaylist(): Flow<PlaylistEntity?> {
     val _sql: String = "SELECT * FROM playlists WHERE isActive = 1 LIMIT 1"
-    // When step returns false there is no active row, and the result is null. The PlaylistEntity
-    // arguments are positional and must follow the constructor order.
+    // When step returns false there is no active row, and the result is null.
     return createFlow(db, false, arrayOf("playlists")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
-        if (_stmt.step()) PlaylistEntity(
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "type")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "serverUrl")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "username")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "password")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "playlistUrl")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "rawContent")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "isActive")) != 0L,
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastUpdated"))
-        ) else null
+        if (_stmt.step()) readPlaylist(_stmt) else null
+      }
+    }
+  }
+
+  /**
+   * Emits every stored playlist, active or not, ordered by id. An empty table gives an empty list.
+   */
+  public fun getAllPlaylists(): Flow<List<PlaylistEntity>> {
+    val _sql: String = "SELECT * FROM playlists ORDER BY id"
+    return createFlow(db, false, arrayOf("playlists")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        buildList<PlaylistEntity> {
+          while (_stmt.step()) add(readPlaylist(_stmt))
+        }
       }
     }
   }
@@ -105,7 +127,8 @@
   }
 
   /**
-   * With no WHERE clause, every playlist becomes inactive.
+   * With no WHERE clause, every playlist becomes inactive. The rows stay stored, so
+   * getAllPlaylists still emits them.
    */
   public override suspend fun deactivateAll(): Unit = performSuspending(db, false, true) { _connection ->
     _connection.prepare("UPDATE playlists SET isActive = 0").use { it.step() }
